Circle feed items carry three media fields, two comment count fields and raw width and height, but nothing about the item says how to read them. Every screen must decide for itself which of image, gif or video to show, which comment field holds the real count, and how to turn width and height into a proportion without dividing by zero or losing the fraction to integer division. This invites crashes and inconsistent rendering. The item should answer these questions itself, and give the same answer everywhere, without changing what the existing getters return.

The class is a flat holder. Each field has a getter that returns whatever was set and a setter that stores it unchanged. The comments are candid about the gaps. commentCount (a String) and commentsCount (an int) are independent, and readers must use whichever one was filled. height and width default to 0, and any division by them must guard against zero. video and gif sit beside image with no rule on which is filled. Every consumer has to rediscover and re-solve these same three problems.

The program already shows what happens when consumers solve them alone. One adapter computes a layout height as the width times item.getHeight() / item.getWidth(). That is int-by-int division. For an item of height 400 and width 300 the quotient is 1, so the view is sized as if the media were square. For an item whose width was never set, the expression throws ArithmeticException. Another consumer calls getCommentCount().equals("0"), which fails on a null String. Another checks getCommentsCount() != 0, which says nothing about an item where only the String field arrived. Each of these is a local symptom of the entity having no opinion about its own data.

The fix belongs in the entity because the entity is the only place that knows all three media fields and both comment fields at once. I want a small set of read-only helpers that compute from the fields without changing them. Every existing getter and setter stays exactly as it is. The callers keep compiling and keep getting what they get today. They can then move to the helpers one screen at a time.

For media, I add int constants for none, image, gif and video, and a method that returns which kind the item carries. There is no rule today about which field wins, so I have to set one. Video goes first, then gif, then image. A video item often carries a cover image alongside it, and a gif is a richer form of a still image, so picking the most specific filled field is the sensible order. A field counts as filled only if it is non-null and non-blank after trimming. An empty string from the server should not count as media. Next to that method I add a boolean for whether any media is present, and a method that returns the URL of the chosen kind, or null when there is none. The type and the URL then never disagree.

I use plain int constants and not an enum. The class is Serializable and holds only Strings and ints, and the callers already compare statuses as plain values. Static final constants also add nothing to the serialized form, so saved or passed instances keep their shape. I deliberately avoid adding an instance field for the resolved type. A field would have to be kept in sync with three setters and would change the serialized layout. Computing it on demand costs almost nothing.

For dimensions, I add an aspect ratio method. It returns height divided by width as a float, casting before dividing. When either dimension is zero or negative, it returns 0. The 400 by 300 item then gives about 1.3333 instead of 1. I also add a scaled-height method that takes a target width and a fallback height. It returns Math.round of targetWidth times the ratio. At a target width of 600, the 400 by 300 item scales to 800. When the ratio is 0 or the target width is not positive, it returns the fallback.

The caller supplies the fallback because only the view knows what a sensible default size is. Returning 0 would collapse the view, and throwing would reproduce the current crash. An item with width 0 and height 500, which throws under the adapter's present arithmetic, now simply yields the fallback.

Negative dimensions are treated like missing ones. The setters accept any int. A negative ratio would produce a negative height, which is meaningless for layout. The guard is width <= 0 || height <= 0, so both zero and negative values fall back.

For comments, I add a method that returns a single int from both fields. A positive commentsCount wins because it is already numeric and needs no parsing. Otherwise commentCount is trimmed and parsed. A null, blank, non-numeric or negative String yields 0, and so does a parsed value of zero or below. So commentsCount 5 with commentCount null gives 5. commentsCount 0 with commentCount "12" gives 12. Both zero, or commentCount "abc", gives 0. When both are filled with different numbers, the int field wins. I think that is the right bias, since it is the one the server had to produce deliberately as a number. NumberFormatException is caught locally and turned into 0, because a count that cannot be read is best shown as no count, not as a crash inside a list bind.

The blank check is shared by the media and comment logic. I keep it as one private static helper using only String.trim and length. The class imports nothing beyond Serializable, and I do not want to pull a platform text utility into a plain entity. A private static method also cannot collide with any name callers rely on.

Several comments become false or incomplete once the helpers exist, so I mend them. The header says all access goes through unchecked accessors. It now has to say that the plain accessors still return exactly what was set, and that a few helpers compute from the fields without changing them. The commentCount note should point to the resolved count instead of telling readers to guess. The height and width note should say that the ratio and scaled-height helpers already guard against zero and integer division, while any other division still must. The video and gif note should state the priority order the media helper applies. The remark that no field is derived from another stays true, since the helpers derive results, not fields.

I considered changing getCommentCount or getHeight to return cleaned values, but that would alter what today's callers receive. For example, getCommentCount() returning "0" instead of null would silently make an existing equals("0") check pass where it now throws. I also considered deriving showTime from ct when showTime is empty. But ct is parsed elsewhere as a long timestamp and formatted by a utility outside this class. A fallback here would either show a raw number or duplicate formatting logic the entity should not own, so I leave the time fields alone.

Tests should pin the media priority: all three filled gives video; gif and image gives gif; a blank video with a filled image gives image; nothing filled gives none and a null URL. They should pin the ratio at 400 by 300, the zero and negative guards, the rounding in the scaled height, and the fallback for a non-positive target width. For comments, they should cover the four combinations of filled and empty, a non-numeric String, a negative String, and a String padded with spaces such as " 7 ", which should give 7. A round-trip through Java serialization should confirm that the constants did not disturb the stored form.

@@ -1,19 +1,29 @@
 /*
  * Holds one circle feed item with more fields than CircleDetailEntity has. These include media
  * (image, gif and video, with width and height), several status flags, two comment count fields
- * and a display time. All access goes through unchecked accessors, and no field is derived from
- * another, so whatever is shown depends only on what was set. Ints read 0 when unset and Strings
- * read null.
+ * and a display time. Every field keeps its own plain accessor, and no field is derived from
+ * another, so each getter returns exactly what was set. On top of them sit a few read-only helpers
+ * that settle which media to show, the media proportions and a single comment count; they compute
+ * from the fields and never change them. Ints read 0 when unset and Strings read null.
  */
 package com.ralnezo.entity;
 
 import java.io.Serializable;
 
 public class CircleEntity implements Serializable {
+    /**
+     * Media kinds returned by getMediaType.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_GIF = 2;
+    public static final int MEDIA_VIDEO = 3;
+
     private String addressName;
     /**
      * commentCount (a String) and commentsCount (an int) are two independent fields. Setting one
-     * leaves the other unchanged, so readers must use whichever one was actually filled.
+     * leaves the other unchanged. getResolvedCommentCount reads both and returns one count, so
+     * readers no longer have to guess which one was actually filled.
      */
     private String commentCount;
     private int commentsCount;
@@ -34,8 +44,9 @@
     public String followStatus;
     private String gif;
     /**
-     * height and width are ints that default to 0, so any division by either one must guard
-     * against zero.
+     * height and width are ints that default to 0. getAspectRatio and getScaledHeight already
+     * guard against zero and against integer division; any other division by either one must
+     * still guard against zero.
      */
     private int height;
     private String id;
@@ -61,7 +72,8 @@
     private String userId;
     private String userNickName;
     /**
-     * video and gif sit beside image, with no rule on which of them is filled.
+     * video and gif sit beside image, with no rule on which of them is filled when data arrives.
+     * getMediaType picks one when several are filled: video first, then gif, then image.
      */
     private String video;
     private int width;
@@ -274,6 +286,43 @@
         this.video = video;
     }
 
+    /**
+     * Returns which kind of media this item carries. When more than one media field is filled,
+     * video wins over gif and gif wins over image; null or blank strings count as not filled.
+     */
+    public int getMediaType() {
+        if (isFilled(video)) {
+            return MEDIA_VIDEO;
+        }
+        if (isFilled(gif)) {
+            return MEDIA_GIF;
+        }
+        if (isFilled(image)) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_NONE;
+    }
+
+    public boolean hasMedia() {
+        return getMediaType() != MEDIA_NONE;
+    }
+
+    /**
+     * Returns the URL of the media chosen by getMediaType, or null when the item has no media.
+     */
+    public String getMediaUrl() {
+        switch (getMediaType()) {
+            case MEDIA_VIDEO:
+                return video;
+            case MEDIA_GIF:
+                return gif;
+            case MEDIA_IMAGE:
+                return image;
+            default:
+                return null;
+        }
+    }
+
     public int getWidth() {
         return width;
     }
@@ -281,4 +330,51 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns height divided by width as a float, or 0 when either dimension is 0 or negative,
+     * so callers never divide by zero or fall into integer division.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Returns the height that keeps the media's proportions at the given width, or fallbackHeight
+     * when the item has no usable dimensions or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        float ratio = getAspectRatio();
+        if (targetWidth <= 0 || ratio == 0f) {
+            return fallbackHeight;
+        }
+        return Math.round(targetWidth * ratio);
+    }
+
+    /**
+     * Returns one comment count drawn from both comment fields. A positive commentsCount wins;
+     * otherwise commentCount is parsed, and a missing, blank, non-numeric or negative value
+     * yields 0.
+     */
+    public int getResolvedCommentCount() {
+        if (commentsCount > 0) {
+            return commentsCount;
+        }
+        if (!isFilled(commentCount)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(commentCount.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
